The home baby list promises a child row as soon as any group has child beans, even when nothing has been tapped yet or the group tapped last has no children. The adapter then has no view to give for that row and returns null, which the platform list cannot lay out, so an expanded list can crash.

The adapter should report a child row only when the group tapped last really has children, and should never return a null child view. A tap when no child map is set should count as a tap on a group without children. Arrows and messages otherwise stay as they are.

The trouble is a disagreement between two methods that the list calls one after the other. getChildrenCount returns 1 whenever childList is neither null nor empty, without looking at which group bean is selected. getChildView applies a stricter rule: clickGroupBean must be set and its own list must be present and non-empty. When that stricter rule fails, it sets convertView to null and returns nothing usable. The list has been told that a row exists, asks for it, and receives null.

That breaks the platform contract. ListView, which ExpandableListView builds on, uses the view it gets back straight away to set layout parameters, so a null there ends in a NullPointerException rather than an empty row. Two situations lead to it while the group is expanded: no bean has been tapped yet, or the bean tapped last has no children. Whether the group can still be open in the second case depends on the tap listener, which probably collapses it in some cases. That is worth checking, but the adapter should not depend on it for a count that it can get right itself.

Take a map in which bean A has two children and bean B has an empty list. With A tapped, the count is 1 and the row holds two cells, both today and afterwards. With B tapped and the group still open, today's count is 1, because the map itself is not empty, and getChildView returns null. Under the new rule the count is 0, so the list never asks for the row. With clickGroupBean still null the same map gives 1 today and 0 afterwards.

I could leave the count alone and hand back an empty view instead of null. That avoids the crash, but it keeps a row in the list with no content, and the count would still be wrong. Making the count honest is the real repair. I therefore put the question "does this bean have children" into one private method, hasChildren, and let getChildrenCount, getChildView and howOnClick all ask it. The rule is spelled out separately in each of those places now, apart from the count, which is how the count came to differ.

Making the count depend on clickGroupBean is only safe if the list is told when that field changes. howOnClick stores the tapped bean first, and its own comment says the notifyDataSetChanged below rebuilds the child row from it. The list should therefore read the count again after each tap, whether the listener expands the group before or after calling in. A group that is expanded with zero children is a legal state for ExpandableListView, so nothing further has to be collapsed here.

In getChildView I still want a non-null result if the method is ever reached without children, so the branch that nulls convertView goes away. Dropping it alone would let a reused row keep the cells of the previously tapped bean, so removeAllViews has to run before the condition instead of inside it. In the ordinary case the cells are cleared and then rebuilt from the selected bean's list, exactly as they are now.

Using the same method in howOnClick keeps the arrow choice and the disabled-bean message on the same conditions: a missing list and an empty list both mean no children. The one difference is a null childList. Today the lookup at the top of howOnClick throws on it; afterwards the tap is handled as one on a bean without children. The home view passes its map through setData, so this is an edge case, but it matches the way getChildrenCount already tolerates a null map. The comments on childList and clickGroupBean name their readers, so they need to follow.

A test should pin down that the count is 0 before any tap, 1 after a tap on a bean with children, and 0 again after a tap on a bean whose list is empty or missing from the map. It should also call getChildView with a reused row in that last state and expect a non-null view with no cells in its main layout.

@@ -46,13 +46,13 @@
 	private Context mContext;
 	private List<HomeTranslationsItemBean> groupList;
 	/**
-	 * Child beans looked up with their group bean as the key, in howOnClick and in getChildView.
+	 * Child beans looked up with their group bean as the key, in hasChildren and in getChildView.
 	 */
 	private Map<HomeTranslationsItemBean, List<HomeTranslationsItemBean>> childList;
 	private ExpandableListView expandableListView;
 	/**
-	 * The group bean tapped last, set by howOnClick and read by getChildView; it is null until the
-	 * first tap, and then no child cells are built.
+	 * The group bean tapped last, set by howOnClick and read by getChildrenCount and getChildView;
+	 * it is null until the first tap, and until then there is no child row.
 	 */
 	private HomeTranslationsItemBean clickGroupBean;
 	/**
@@ -102,9 +102,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// There is one child row whenever any child lists exist; getChildView decides which
-		// children to show from clickGroupBean.
-		return childList == null || childList.isEmpty() ? 0 : 1;
+		// There is one child row only when the bean tapped last has children, so the list never
+		// asks getChildView for a row that has nothing to show.
+		return hasChildren(clickGroupBean) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether a group bean has child beans to show. A null bean, meaning that nothing has
+	 * been tapped yet, has none.
+	 */
+	private boolean hasChildren(HomeTranslationsItemBean bean) {
+		if (bean == null || childList == null) {
+			return false;
+		}
+		List<HomeTranslationsItemBean> children = childList.get(bean);
+		return children != null && !children.isEmpty();
 	}
 
 	@Override
@@ -267,12 +279,13 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// Cells left from an earlier call are removed first, so a reused row never shows the
+		// children of another group bean.
+		holder.mainLayout.removeAllViews();
+
 		// The child row is filled only after a tap on a group bean whose child list is non-empty.
-		if (clickGroupBean != null && childList.get(clickGroupBean) != null
-				&& !childList.get(clickGroupBean).isEmpty()) {
+		if (hasChildren(clickGroupBean)) {
 			List<HomeTranslationsItemBean> list = childList.get(clickGroupBean);
-
-			holder.mainLayout.removeAllViews();
 
 			for (HomeTranslationsItemBean bean : list) {
 
@@ -324,8 +337,6 @@
 
 			holder.mainLayout.setBackgroundResource(R.drawable.g_r);
 
-		} else {
-			convertView = null;
 		}
 
 		return convertView;
@@ -336,11 +347,9 @@
 		// Saves the tapped bean first, so the notifyDataSetChanged below rebuilds the child row
 		// from that bean's children.
 		clickGroupBean = bean;
-		List<HomeTranslationsItemBean> list = childList.get(bean);
 
 		// 改变那条线的ui
-		if (!expandableListView.isGroupExpanded(0) && list != null
-				&& !list.isEmpty()) {
+		if (!expandableListView.isGroupExpanded(0) && hasChildren(bean)) {
 			for (HomeTranslationsItemBean key : groupUiMap.keySet()) {
 				// Compares by reference, so only the exact tapped instance gets state 1.
 				groupUiMap.put(key, key == bean ? 1 : 2);
@@ -358,7 +367,7 @@
 		// children just reveals them.
 		if (!bean.canClickerBle()) {
 
-			if (list == null || list.isEmpty()) {
+			if (!hasChildren(bean)) {
 				activity.makeText(bean.getMsgText());
 			}
 		} else {
